Every operation on ChainedBitSet recurses once for each 64-bit word it passes. Reading or writing an index near the end of a long chain, inserting or removing near the front, resetting, or printing the set all use a call depth that grows with the chain length. A sequence of a few million bits can therefore exhaust the thread stack. These operations should run at a fixed stack depth no matter how long the chain is. Results, allocation of missing words, the printed format and the exceptions callers see today must stay exactly as they are.

Today each public method handles its own word and hands everything else to the same method on next. clear, get and set call themselves with i - 64 until the index fits. countBitsBefore adds this word's popcount to a recursive count. reset calls next.reset(). toString builds next.toString() first and then appends "xx" and this word. insert and remove are the heaviest. After working on the target word, they call next.insert(0, z2) or next.remove(0), so one edit near the front repeats all the way to the last word.

The cost is one stack frame per word. An index of a few million needs tens of thousands of nested frames just to reach its word. That is probably more than a default thread stack holds, and it would fail with StackOverflowError well before the heap is short of memory. insert(0, ...) and remove(0) hit this on any long chain, because they always run to the end.

The fix is to turn each recursion into a loop over the chain, keeping the exact per-word arithmetic. I considered replacing the chain with a long array, which would avoid recursion in a different way. I reject it because next and bits are public fields and the kind 1 constructor stores a t73 in next. Other code may well depend on that layout, so the linked structure has to stay.

Four methods share the same walk: get, set, insert and remove. Each calls ensureNext() on every word it passes and moves on until the index is below 64. I will put that walk in one private helper that returns the word holding index i. The walk subtracts 64 only while i >= 64. For a non-negative index the remaining position is therefore i & 63. For a negative index the old code never walked and used i directly in the shift. Java shifts on long use only the low six bits of the count, so 1L << i, 1L << (i & 63) and (1L << i) - 1 give the same values in every case. Using i & 63 as the in-word position keeps even odd inputs bit-identical.

clear and countBitsBefore must not allocate, so they keep their own loops. clear stops silently when next is null, as the recursive version did. countBitsBefore adds full popcounts while i >= 64 and returns the running count when the chain ends. Otherwise it adds the masked popcount of the final word. I read next through a cast at the top of each step, before testing i. The old method also cast this.next unconditionally. A kind 1 instance, whose next is a t73, therefore still fails with ClassCastException at the same point. The same care applies elsewhere: reset casts next after zeroing bits, clear casts only when i >= 64, and the helper calls ensureNext(), which performs the same cast as before.

insert becomes a loop with a carry. On the first word the position is i & 63 and the inserted value is z. The word keeps its bits below the position, shifts the rest up by one, and writes the value at the position. The old bit 63 becomes the carry. If there is no carry and no next word, the loop stops. Otherwise it calls ensureNext(), moves on with position 0, and inserts the carry. This is the same condition as the old z2 || next != null check. The comment about shifting an existing next even with a zero carry stays next to it, since it still describes the rule. Inside the loop I write the bit straight into word.bits instead of calling set or clear. For a position below 64 those methods did only that single mask operation.

remove reads the removed bit from the first word before the loop. Each pass then clears the bit at the current mask and moves the higher bits down with the same rotateRight trick. If a next word exists, its bit 0 goes into bit 63 of the current word, and the loop repeats on next with mask 1L. For the following words the mask leaves j4 at zero, so the whole word, minus bit 0, is shifted down one place. That is exactly what next.remove(0) did. The old code tested next.get(0); with index 0 that call never walks or allocates, so testing next.bits & 1L is equivalent. The return value is still the bit removed from the first word. The comment about rotateRight mentioned "bit i". In the loop the position is no longer i after the first word, so I reword it to refer to the removed bit and keep its example.

toString on kind 0 must still print the highest word first, separated by "xx", with Long.toBinaryString for each word. Prepending in one pass would recopy the growing string each time. Instead I count the words, fill an array from its last slot backwards while walking from the head, and join the array with "xx". A single word gives just its binary string, as before, and the default branch is unchanged.

Two comments need updating. The class header gains a sentence that the operations walk the chain in a loop. The countBitsBefore example says i = 70 adds this word's popcount to next.countBitsBefore(6), which will no longer be a real call, so I rephrase it as counting the bits below index 6 of next.

Here is an insert example. Take a chain of three words: the head holds only bit 63, and the other two are zero. Today insert(0, true) gives a head of 1, because bit 63 is carried out and bit 0 is set. The middle word becomes 1 from the carry. The third word is shifted with a carry of 0 because it exists, and stays 0. That takes three nested insert calls plus set calls. The loop gives the same three words in one frame. The output of toString is "0xx1xx1" both times.

Here is a read example. On a fresh single-word set, get(130) today allocates two words through ensureNext and returns bit 2 of the third word, which is false. The helper allocates the same two words and reads bit 130 & 63 = 2 of the third word, which is also false. A later countBitsBefore(200) returns 0 in both versions.

Tests should check that each operation gives the same words as before on short chains. The cases are: insert carrying across a boundary and into a new word, remove pulling bit 0 of the next word into bit 63, and countBitsBefore stopping at the end of the chain. Further checks are clear beyond the end allocating nothing and toString on one and on several words. For depth, a chain of a few million bits should accept set, get, insert(0, ...), remove(0), reset and toString without any stack error. A kind 1 instance should still throw ClassCastException from countBitsBefore.

@@ -3,7 +3,8 @@
  * when i < 64, and otherwise in next at i - 64. Writes, and get() past the end, allocate further
  * words through ensureNext(), while clear() and countBitsBefore() stop at the last existing word.
  * insert() and remove() shift all later bits by one position, carrying the bit that crosses a word
- * boundary into or out of the next word.
+ * boundary into or out of the next word. Every operation walks the chain in a loop instead of
+ * recursing once per word, so long chains need no more stack than short ones.
  */
 package unnamed;
 
@@ -28,34 +29,35 @@
     }
 
     public final void clear(int i) {
-        if (i >= 64) {
-            ChainedBitSet next = (ChainedBitSet) this.next;
-            if (next != null) {
-                next.clear(i - 64);
+        ChainedBitSet word = this;
+        for (; i >= 64; i -= 64) {
+            word = (ChainedBitSet) word.next;
+            if (word == null) {
                 return;
             }
-            return;
         }
-        this.bits &= ~(1L << i);
+        word.bits &= ~(1L << i);
     }
 
     /**
      * Counts set bits at indexes below i across the chain. For example, i = 70 adds this word's
-     * full popcount to next.countBitsBefore(6). With no next word, any i >= 64 counts this word
-     * only.
+     * full popcount to the count of set bits below index 6 of next. With no next word, any
+     * i >= 64 counts this word only.
      */
     public final int countBitsBefore(int i) {
-        ChainedBitSet next = (ChainedBitSet) this.next;
-        if (next == null) {
-            long j = this.bits;
-            if (i >= 64) {
-                return Long.bitCount(j);
+        int count = 0;
+        ChainedBitSet word = this;
+        while (true) {
+            ChainedBitSet next = (ChainedBitSet) word.next;
+            if (i < 64) {
+                return count + Long.bitCount(word.bits & ((1L << i) - 1));
             }
-            return Long.bitCount(j & ((1L << i) - 1));
-        } else if (i < 64) {
-            return Long.bitCount(this.bits & ((1L << i) - 1));
-        } else {
-            return next.countBitsBefore(i - 64) + Long.bitCount(this.bits);
+            count += Long.bitCount(word.bits);
+            if (next == null) {
+                return count;
+            }
+            word = next;
+            i -= 64;
         }
     }
 
@@ -65,12 +67,21 @@
         }
     }
 
+    /**
+     * Returns the word that holds index i, allocating missing words on the way as get() and the
+     * writes always have. The position of i inside that word is i & 63.
+     */
+    private ChainedBitSet wordFor(int i) {
+        ChainedBitSet word = this;
+        for (; i >= 64; i -= 64) {
+            word.ensureNext();
+            word = (ChainedBitSet) word.next;
+        }
+        return word;
+    }
+
     public final boolean get(int i) {
-        if (i >= 64) {
-            ensureNext();
-            return ((ChainedBitSet) this.next).get(i - 64);
-        }
-        return (this.bits & (1L << i)) != 0;
+        return (wordFor(i).bits & (1L << (i & 63))) != 0;
     }
 
     /**
@@ -78,69 +89,65 @@
      * sets bit 1, giving 0b1011.
      */
     public final void insert(int i, boolean z) {
-        if (i >= 64) {
-            ensureNext();
-            ((ChainedBitSet) this.next).insert(i - 64, z);
-        } else {
-            long j = this.bits;
+        ChainedBitSet word = wordFor(i);
+        int offset = i & 63;
+        boolean bit = z;
+        while (true) {
+            long j = word.bits;
             boolean z2 = (j & Long.MIN_VALUE) != 0;
-            long j2 = (1L << i) - 1;
-            this.bits = (j & j2) | ((~j2) & j) << 1;
-            if (z) {
-                set(i);
+            long j2 = (1L << offset) - 1;
+            word.bits = (j & j2) | ((~j2) & j) << 1;
+            if (bit) {
+                word.bits |= 1L << offset;
             } else {
-                clear(i);
+                word.bits &= ~(1L << offset);
             }
             // The old bit 63 is carried into position 0 of next. An existing next is shifted even
             // when the carry is 0, so later words stay aligned.
-            if (z2 || ((ChainedBitSet) this.next) != null) {
-                ensureNext();
-                ((ChainedBitSet) this.next).insert(0, z2);
+            if (!z2 && ((ChainedBitSet) word.next) == null) {
+                return;
             }
+            word.ensureNext();
+            word = (ChainedBitSet) word.next;
+            offset = 0;
+            bit = z2;
         }
     }
 
     public final boolean remove(int i) {
-        if (i >= 64) {
-            ensureNext();
-            return ((ChainedBitSet) this.next).remove(i - 64);
+        ChainedBitSet word = wordFor(i);
+        long j = 1L << (i & 63);
+        boolean z = (word.bits & j) != 0;
+        while (true) {
+            long j3 = word.bits & (~j);
+            long j4 = j - 1;
+            // Bits above the removed one move down one place. rotateRight acts as a plain shift
+            // here because the masked value has that bit and all lower bits clear. Example: 0b1011
+            // with remove(1) returns true and leaves 0b101.
+            word.bits = (j4 & j3) | Long.rotateRight((~j4) & j3, 1);
+            ChainedBitSet next = (ChainedBitSet) word.next;
+            if (next == null) {
+                return z;
+            }
+            // Next's bit 0 fills the freed bit 63, then next is shifted down in turn.
+            if ((next.bits & 1L) != 0) {
+                word.bits |= Long.MIN_VALUE;
+            }
+            word = next;
+            j = 1L;
         }
-        long j = 1L << i;
-        long j2 = this.bits;
-        boolean z = (j2 & j) != 0;
-        long j3 = j2 & (~j);
-        this.bits = j3;
-        long j4 = j - 1;
-        // Bits above i move down one place. rotateRight acts as a plain shift here because the
-        // masked value has bit i and all lower bits clear. Example: 0b1011 with remove(1) returns
-        // true and leaves 0b101.
-        this.bits = (j4 & j3) | Long.rotateRight((~j4) & j3, 1);
-        ChainedBitSet next = (ChainedBitSet) this.next;
-        if (next != null) {
-            // Next's bit 0 fills the freed bit 63, then next is shifted down in turn.
-            if (next.get(0)) {
-                set(63);
-            }
-            ((ChainedBitSet) this.next).remove(0);
-        }
-        return z;
     }
 
     public final void reset() {
-        this.bits = 0;
-        ChainedBitSet next = (ChainedBitSet) this.next;
-        if (next != null) {
-            next.reset();
+        ChainedBitSet word = this;
+        while (word != null) {
+            word.bits = 0;
+            word = (ChainedBitSet) word.next;
         }
     }
 
     public final void set(int i) {
-        if (i >= 64) {
-            ensureNext();
-            ((ChainedBitSet) this.next).set(i - 64);
-            return;
-        }
-        this.bits |= 1L << i;
+        wordFor(i).bits |= 1L << (i & 63);
     }
 
     /**
@@ -150,11 +157,19 @@
     @Override
     public final String toString() {
         switch (this.kind) {
-            case 0:
-                if (((ChainedBitSet) this.next) == null) {
-                    return Long.toBinaryString(this.bits);
+            case 0: {
+                int count = 0;
+                for (ChainedBitSet word = this; word != null; word = (ChainedBitSet) word.next) {
+                    count++;
                 }
-                return ((ChainedBitSet) this.next).toString() + "xx" + Long.toBinaryString(this.bits);
+                String[] parts = new String[count];
+                ChainedBitSet word = this;
+                for (int k = count - 1; k >= 0; k--) {
+                    parts[k] = Long.toBinaryString(word.bits);
+                    word = (ChainedBitSet) word.next;
+                }
+                return String.join("xx", parts);
+            }
             default:
                 return super.toString();
         }
